When a precached Smaato interstitial reaches the end of its time to live, the loader does nothing. The precache manager keeps reporting the ad as ready and keeps holding it, so the app may try to show an ad that can no longer be displayed, and no replacement is ever requested. An expired ad should stop counting as ready and should no longer be held. Callers who want it should also be able to have a bounded number of fresh ads requested after expiry. Existing callers should see no new requests unless they opt in.

The loader waits for onResult from the network initialiser. On success it calls Interstitial.loadAd with an anonymous EventListener. When an ad loads, that listener stores it in manager.smaatoAd and then raises manager.smaatoReady. Errors and load failures lower the flag and report to failCallback once per listener. A close lowers the flag and calls the manager's closeListener. The listener also implements onAdTTLExpired, but its body is empty. Once the SDK says the ad has expired, the manager still holds it and still has smaatoReady true. Whatever decides to show the precached interstitial will probably trust that flag and reach for a dead ad. Nothing ever requests a new one either, so the precache stays stale until something outside the loader starts over.

I want two things. First, expiry must always drop the held ad and lower readiness, because that is correctness, not policy. Second, callers should be able to ask for a replacement after expiry. That second part is an option, because requesting again costs network and fill. The one existing construction site passes four arguments, so the four-argument constructor stays. It delegates to a new five-argument constructor with a reload budget of zero, which means no replacement requests. That keeps today's callers free of new traffic. The only thing they notice is that an expired ad no longer reads as ready.

The budget is a maximum count of expiry reloads, not a boolean. An unbounded "reload on expiry" would request forever in a long-lived session: each replacement gets its own time to live, expires, and triggers another request. A count caps that cleanly. A counter on the loader records how many reloads have already been requested. Negative budgets are clamped to zero with Math.max rather than rejected. That is simpler and behaves like the default.

How to issue the replacement request is a real choice. The load code lives inline inside onResult's success branch, with the whole listener as an anonymous class. Pulling it out into its own method would move the entire listener body. The success branch of onResult already is "request one interstitial with a fresh listener". So a small private helper that checks the budget and activeCheck, bumps the counter, and calls onResult(true) reuses that exact path, including the debug ad-space switch. Each replacement gets a new listener with its own errorReported flag. That matches the class contract of at most one failure report per load. A failed replacement therefore reaches failCallback again, which is probably what the fallback wants: the precache is empty again and another network should be tried. The comment at the top of onResult says only a successful initialisation starts a load. I extend it to say the expiry helper re-enters there with true. The file header also gets a sentence about expiry so it doesn't describe a one-shot request only.

Inside onAdTTLExpired I act only when manager.smaatoAd is the expiring ad and manager.smaatoReady is still true. Otherwise nothing happens. This guard matters. onAdClosed lowers smaatoReady but leaves smaatoAd in place. An ad that was shown and closed can still be the stored one when its time to live runs out. Without the readiness check, that expiry would request a new ad on top of whatever the manager probably starts through closeListener after a close. The identity check covers an older ad expiring after a newer one has replaced it: the newer ad must not be dropped.

When the guard passes, the listener logs the expiry under the same tag as the load messages, lowers smaatoReady, sets smaatoAd to null, and calls the helper. Clearing the field means the expired object is not kept alive or used by mistake. Before any load the field is null anyway, so the manager probably already copes with null alongside a false flag. I keep the order "flag down, then field cleared", the mirror of onAdLoaded's "field set, then flag up". That way the flag never reads true while the field is null.

The drop itself is not gated by activeCheck, just as the close is not: a stale ad is stale whether or not the screen is active. The replacement request is gated. Errors and the init-failure branch already do nothing while inactive, and starting new loads for an inactive owner would be waste. If the check is false at expiry time, the ad is dropped, no request is made, and the counter is not used up.

Take the default budget and a loaded ad that expires. Today smaatoReady stays true and smaatoAd still holds the expired ad. With the change, smaatoReady is false, smaatoAd is null, and no request goes out. Now take a budget of 2 with the check active. The first expiry drops the ad and requests again, and the counter becomes 1. The replacement loads and later expires, so there is a second request and the counter becomes 2. When that third ad expires it is only dropped, and no further request is made.

A test should pin these behaviours down. An expired, ready, held ad must leave smaatoReady false and smaatoAd null. Expiry of an ad that is no longer held, or that was closed, must change nothing and request nothing. The four-argument constructor must never reload. A positive budget must issue exactly that many extra loadAd calls across repeated expiries. An inactive check at expiry must drop the ad without spending budget. A failure on a replacement load must call onFailed once more.

@@ -2,8 +2,10 @@
  * Waits for the network initialiser to report through onResult. If it succeeded, the loader
  * requests one Smaato interstitial whose listener writes back to the precache manager: a load
  * stores the ad and raises smaatoReady, while errors lower it and a close also calls the manager's
- * closeListener. If initialisation failed, the failure callback is called straight away instead.
- * An ActiveCheck gates both failure paths and the init-failure branch.
+ * closeListener. When the held ad's time to live expires it is dropped and readiness lowered; if
+ * the loader was given a reload budget, a fresh interstitial is then requested. If initialisation
+ * failed, the failure callback is called straight away instead. An ActiveCheck gates both failure
+ * paths, the init-failure branch and the requests made after an expiry.
  */
 package app.ads;
 
@@ -45,17 +47,31 @@
      */
     public final PrecacheInterstitialManager.InterstitialFailCallback failCallback;
 
+    /**
+     * How many times an ad whose time to live has expired may be replaced by a fresh request.
+     * Zero, the default, never requests again; the expired ad is still dropped from the manager.
+     */
+    public final int maxExpiryReloads;
+
+    // Number of replacement requests already made after an expiry.
+    private int expiryReloads = 0;
+
     public SmaatoLoader(PrecacheInterstitialManager manager, AdConfig config, ActiveCheck activeCheck, InterstitialFallbackCallback fallbackCallback) {
+        this(manager, config, activeCheck, fallbackCallback, 0);
+    }
+
+    public SmaatoLoader(PrecacheInterstitialManager manager, AdConfig config, ActiveCheck activeCheck, InterstitialFallbackCallback fallbackCallback, int maxExpiryReloads) {
         this.manager = manager;
         this.config = config;
         this.activeCheck = activeCheck;
         this.failCallback = fallbackCallback;
+        this.maxExpiryReloads = Math.max(0, maxExpiryReloads);
     }
 
     @Override
     public final void onResult(boolean success) {
         // success comes from the network initialiser, and only a successful initialisation starts
-        // a load.
+        // a load. reloadAfterExpiry re-enters here with true to request a replacement ad.
         if (success) {
             // In debug mode a fixed test ad space is requested instead of the configured one.
             Interstitial.loadAd(AdsSettingsLoader.debug ? "130626426" : config.interstitialId, new EventListener() {
@@ -125,6 +141,18 @@
 
                 @Override
                 public final void onAdTTLExpired(InterstitialAd ad) {
+                    // An expired ad can no longer be shown. Only the ad the manager still holds as
+                    // ready is dropped, so the expiry of an ad that was already shown, closed or
+                    // replaced changes nothing and requests nothing.
+                    if (manager.smaatoAd != ad || !manager.smaatoReady) {
+                        return;
+                    }
+                    Log.d(AdLogHelper.tag("IklanInterstitial"), "Iklan smatoo kedaluwarsa");
+                    // The flag is lowered before the ad is cleared, so it never reads true while
+                    // smaatoAd is null.
+                    manager.smaatoReady = false;
+                    manager.smaatoAd = null;
+                    reloadAfterExpiry();
                 }
             });
         } else if (activeCheck.isActive()) {
@@ -133,4 +161,17 @@
             failCallback.onFailed();
         }
     }
+
+    /**
+     * Requests a replacement after the held ad expired, while the check is active and the reload
+     * budget is not used up. The new request gets a fresh listener, so its failure reaches
+     * failCallback again.
+     */
+    private void reloadAfterExpiry() {
+        if (expiryReloads >= maxExpiryReloads || !activeCheck.isActive()) {
+            return;
+        }
+        expiryReloads++;
+        onResult(true);
+    }
 }
